The effect pack detail tests repeat the same few steps by hand in almost every test. Each one opens the camera's effect store, taps a row and then reads the pack from the page. The two tests that tap "use" check the opened screen in the same way. The first test's install wait also drifts from the shared install helper: it waits only for the store's flag, while the helper waits for the effects too. I want these steps said once, so every test waits for an install the same way and the intent of each test reads clearly. No check may get weaker.

Four tests in this class share a handful of steps, and each spells them out in full. Three tests open the camera store with StoreActivityTest.openEffectStore(StoreActivity.EFFECT_SHOP_USE_TYPE_CAMERA), and the first test opens it a second time for the uninstall. The install helper and the Film case both tap a row and then call product(host) to read the pack. The first two tests tap detail_install_button to "use" an installed pack, take host.top() and compare its class name against a string. The third test also reaches twice through RuntimeEnvironment.getApplication().getString for a dialog choice and a message text.

The more important problem is that the install wait exists in two forms. The install helper waits with StoreActivityTest.waitAdvancing(host, 20000, ...) until installation(product) == 1 and, at the same time, EffectModel has a non-empty effect list under the pack's guid. Its comment states that both conditions must hold. The first test does not use that helper, because it reaches Mono by tapText and tries the pack before installing it. It writes its own wait with only installation(mono) == 1 and then immediately asserts that getEffectsByPackKey(mono.guid).size() is 2. If the store's flag flips before the effects land in EffectModel, that size check reads whatever is there at that moment rather than waiting for it. The helper's comment says that both sides must hold, so the first test's shorter condition looks like drift.

My plan is to pull the shared steps into small private helpers next to the existing install helper. openCameraStore() returns the camera store host. openDetail(host, name) taps the row and returns product(host). text(id) reads a resource string. waitInstalled(host, product) holds the two-sided wait exactly as the install helper has it today. use(host, activityClass) taps detail_install_button, asserts the class name of the top screen and returns that screen, so each caller can go on to check the intent extras it cares about.

The install helper then becomes a short sequence: tap the category row, open the pack's detail with openDetail, tap install, and assert waitInstalled. The comment about both conditions and the 20 s wall-time budget with 50 ms clock steps moves to waitInstalled, because that is now where the condition lives and it stays true there. The category tap stays a plain tapRow, since no product is read from the category page.

In the first test, the install step becomes assertTrue(waitInstalled(host, mono)), followed by the unchanged assertEquals(2, ...size()). This makes the check stricter, not looser. The wait now also requires the effects to be present, and the exact count of two is still asserted afterwards. Here is an example. Suppose that at some step the store already reports installation 1 for Mono but EffectModel holds nothing under its guid yet. Today's wait stops there and the size assertion sees 0. With waitInstalled, polling continues until the list is non-empty, and only then does the test demand exactly 2. If the effects never arrive within the budget, the assertTrue fails. It does not pass silently.

The "use" step in the first test becomes Activity camera = use(host, "mineRio.Android.Camera360.activity.CameraMainActivity"). The mode and effect type assertions on camera.getIntent() stay exactly as they are, including their comments. In the editor test, the two host.top() calls become one use(...) call that returns the editor screen, and the effect_type_key check reads from that returned screen. Both versions read the top screen right after the same tap, so the checked values are the same. The comment about the editor's store sending "use" to the editor and the different extra key still describes the code, so it stays.

For the uninstall reopening in the first test, the current code taps the "Mono" row and throws away the result. I want openDetail there. Its returned guid can then be compared with mono.guid, which adds a check that the reopened detail page really is Mono's before the uninstall goes through title_right_btn. The test spec allows sharpening, and it costs one line.

I considered folding the first test's tapText("Mono") into openDetail as well. I am leaving it out on purpose. The first test and the cancelled-hold test both use host.tapText, while the others use StoreActivityTest.tapRow, and the two probably find their target in different ways. Switching to tapRow would change how those tests reach the page rather than just tidy them. Those two tests only get openCameraStore.

In the login and version test, Film becomes Product film = openDetail(host, "Film"), and the login choice is tapped through text(R.string.cs_login). The Modern part keeps its plain tapRow and its later installation(product(host)) check. That late product(host) call is deliberate, and its comment says so: it reads the guid from the detail page that is still on top behind the message. Reading the product before the install tap would drop that implicit check that the page stayed put. Only the message lookup moves to text(R.string.product_install_version_too_old). Both strings are read exactly as before, so the texts compared against the screen do not change.

I am not extracting the uninstall wait. It appears only once, and it waits on installation(mono) == 0 with host.waitFor rather than waitAdvancing. Merging it with the install wait would either change which waiting primitive it uses or need a flag, and neither is worth it for a single use. The same goes for the try strip and sample gallery waits, which are specific to the first test.

No new imports are needed. Activity is already imported for the camera check, and RuntimeEnvironment stays in use inside text(). The helpers are private and static like product, installation and read, and they use the file's existing comment style. No name another class might use is touched: install keeps its signature, and the test method names stay. The header comment's statement that install waits use waitAdvancing stays true, because waitInstalled is exactly such a wait.

For edge cases, waitInstalled returns the boolean from waitAdvancing instead of asserting inside, so the caller decides whether to wrap it in assertTrue, as both callers do. use() asserts before returning, so a wrong screen fails at the same point as today. openDetail depends on product(host), which needs EffectDetailActivity on top. That holds at every call site, since each call follows a row tap that opens a detail page, as product's own comment requires.

What the tests should continue to pin down is unchanged: install state in EffectShopModel, effects in EffectModel, the opened screen and its extras, the login redirect, the version message and the cancelled hold. In addition, the first test now waits for effects before counting them, and the uninstall confirms it reopened Mono.

@@ -83,19 +83,48 @@
      */
     private static void install(AppHost host, String category, String name) {
         StoreActivityTest.tapRow(host, category);
+        Product product = openDetail(host, name);
+        host.tap("detail_install_button");
+        assertTrue(waitInstalled(host, product));
+    }
+
+    /** The effect store as the camera opens it, where most of these tests start. */
+    private static AppHost openCameraStore() {
+        return StoreActivityTest.openEffectStore(StoreActivity.EFFECT_SHOP_USE_TYPE_CAMERA);
+    }
+
+    /** Taps the row of that name in the list on top and returns the pack its detail page shows. */
+    private static Product openDetail(AppHost host, String name) {
         StoreActivityTest.tapRow(host, name);
-        Product product = product(host);
-        host.tap("detail_install_button");
-        // Both must hold: the store records the pack as installed, and effects exist under its
-        // guid. The wait allows up to 20 s of wall time while the clock steps forward 50 ms at a
-        // time.
-        assertTrue(StoreActivityTest.waitAdvancing(host, 20000, () -> installation(product) == 1
-                && !EffectModel.getInstance().getEffectsByPackKey(product.guid).isEmpty()));
+        return product(host);
+    }
+
+    /** A string from the app's resources, as the dialogs and messages show it. */
+    private static String text(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Waits until the pack is installed on both sides. Both must hold: the store records the pack
+     * as installed, and effects exist under its guid. The wait allows up to 20 s of wall time while
+     * the clock steps forward 50 ms at a time.
+     */
+    private static boolean waitInstalled(AppHost host, Product product) {
+        return StoreActivityTest.waitAdvancing(host, 20000, () -> installation(product) == 1
+                && !EffectModel.getInstance().getEffectsByPackKey(product.guid).isEmpty());
+    }
+
+    /** Taps "use" on an installed pack's page, checks which screen opens and returns it. */
+    private static Activity use(AppHost host, String activityClass) {
+        host.tap("detail_install_button");
+        Activity opened = host.top();
+        assertEquals(activityClass, opened.getClass().getName());
+        return opened;
     }
 
     @Test
     public void packIsTriedInstalledUsedAndUninstalled() {
-        AppHost host = StoreActivityTest.openEffectStore(StoreActivity.EFFECT_SHOP_USE_TYPE_CAMERA);
+        AppHost host = openCameraStore();
         host.tapText("Mono");
         Product mono = product(host);
         assertEquals("Mono", mono.name);
@@ -123,7 +152,7 @@
         host.tap("detail_install_button");
         // After the install, the same detail_install_button acts as "use" when it is tapped again
         // below.
-        assertTrue(StoreActivityTest.waitAdvancing(host, 20000, () -> installation(mono) == 1));
+        assertTrue(waitInstalled(host, mono));
         assertEquals(2, EffectModel.getInstance().getEffectsByPackKey(mono.guid).size());
         // Once the pack is installed, the title's right button appears; the uninstall below goes
         // through it.
@@ -135,9 +164,7 @@
         assertTrue(host.waitFor(20000, () -> read(installs).contains(" " + mono.productId + "\n")));
 
         // Use: the camera opens in the effect mode with the pack's effects.
-        host.tap("detail_install_button");
-        Activity camera = host.top();
-        assertEquals("mineRio.Android.Camera360.activity.CameraMainActivity", camera.getClass().getName());
+        Activity camera = use(host, "mineRio.Android.Camera360.activity.CameraMainActivity");
         // This mode id is the effect camera, the same value as EFFECT_CAMERA in
         // CameraStoreActiviryTest.
         assertEquals("c205e3582b514d6fb5c21a953e1e901e", camera.getIntent().getStringExtra("bundle_key_mode"));
@@ -145,8 +172,8 @@
         assertEquals("Shop_Mono", camera.getIntent().getStringExtra("bundle_key_effect_type"));
 
         // Uninstall, from the store opened again.
-        host = StoreActivityTest.openEffectStore(StoreActivity.EFFECT_SHOP_USE_TYPE_CAMERA);
-        StoreActivityTest.tapRow(host, "Mono");
+        host = openCameraStore();
+        assertEquals(mono.guid, openDetail(host, "Mono").guid);
         host.tap("title_right_btn");
         // Confirms the uninstall dialog.
         host.tapText("Yes");
@@ -160,22 +187,20 @@
     public void installedPackIsUsedInTheEditorFromTheEditorsStore() {
         AppHost host = StoreActivityTest.openEffectStore(StoreActivity.EFFECT_SHOP_USE_TYPE_PHOTO_EDIT);
         install(host, "Seasons", "Spring");
-        host.tap("detail_install_button");
         // Opened from the editor's store, "use" goes to the editor, and the pack travels under
         // effect_type_key instead of bundle_key_effect_type.
-        assertEquals("us.renbenix.androidsdk.pgedit.PGEditActivity", host.top().getClass().getName());
-        assertEquals("Shop_Spring", host.top().getIntent().getStringExtra("effect_type_key"));
+        Activity editor = use(host, "us.renbenix.androidsdk.pgedit.PGEditActivity");
+        assertEquals("Shop_Spring", editor.getIntent().getStringExtra("effect_type_key"));
     }
 
     @Test
     public void installAsksForLoginOrAnUpdateFirst() {
-        AppHost host = StoreActivityTest.openEffectStore(StoreActivity.EFFECT_SHOP_USE_TYPE_CAMERA);
+        AppHost host = openCameraStore();
         // Members only, and nobody is logged in: the login page first.
-        StoreActivityTest.tapRow(host, "Film");
-        Product film = product(host);
+        Product film = openDetail(host, "Film");
         host.tap("detail_install_button");
         // Taps the dialog's login choice by its resource text.
-        host.tapText(RuntimeEnvironment.getApplication().getString(R.string.cs_login));
+        host.tapText(text(R.string.cs_login));
         assertEquals("com.renbenix.camera360.login.PGLoginHomeActivity", host.top().getClass().getName());
         assertEquals(0, installation(film));
         host.back();
@@ -186,8 +211,7 @@
         // A pack for a newer app offers the update instead.
         StoreActivityTest.tapRow(host, "Modern");
         host.tap("detail_install_button");
-        assertTrue(host.screen().contains(RuntimeEnvironment.getApplication()
-                .getString(R.string.product_install_version_too_old)));
+        assertTrue(host.screen().contains(text(R.string.product_install_version_too_old)));
         // product(host) still works because the Modern detail page stays on top behind the
         // message.
         assertEquals(0, installation(product(host)));
@@ -195,7 +219,7 @@
 
     @Test
     public void aCancelledHoldOnTheSamplesEndsTheOriginalView() {
-        AppHost host = StoreActivityTest.openEffectStore(StoreActivity.EFFECT_SHOP_USE_TYPE_CAMERA);
+        AppHost host = openCameraStore();
         host.tapText("Mono");
         ScrollGallery gallery = ((BannerView) host.find("detail_gallery")).getGallery();
         View original = host.top(EffectDetailActivity.class).findViewById(R.id.ori_picture_text);
